When a print job fails, the line printer code always reports "Did not receive the correct response!", whether the printer stayed silent, refused the command, the port failed or the thread was interrupted. The error should say which of these happened, with the refusal status or underlying cause. A reply arriving on the last poll should count, and an interrupt should stay set for the caller.

The root of the problem is that waitForReady answers with a boolean. It knows four different reasons for failure and turns each one into false: the poll count reaching 100, a nonzero first byte, an InterruptedException, and an IOException raised by the port. By the time sendCommand sees the result, only one fixed text is left to throw. Someone facing that message cannot tell a printer that is switched off from one that rejects the job, and a port exception that might have named the fault is dropped along with its stack trace.

I want the method that knows the reason to raise the error. So waitForReady returns nothing on success and throws an IOException otherwise, and sendCommand just calls it. I could keep the boolean and have a separate value carry the reason, but that only moves the text around before the same throw. Passing a step name into sendCommand would add something too, but it is a different question from why the wait failed, so I leave it out. The exception type remains IOException, so code that catches it is still served; only something comparing the old message text would notice, which is unlikely but worth a quick search.

The silence test needs care. Today a count of 100 is taken as no reply, yet the loop reads and then increments, so the hundredth poll can bring bytes and still be judged a failure. If I attached a "no response" message to that test, it would sometimes be untrue. Checking whether the status array is empty is the honest condition. With an acknowledgement of 0 arriving on that last poll, the present lines return false and the job fails; under the new ones the method returns normally. With a reply whose first byte is 1, today's text is the generic one, while the new text ends in "status 1". I mask the byte so that -1 is shown as 255 rather than as a negative number.

For the port's own failures, the simplest treatment is to let them through. The broad catch exists only to turn an IOException into false and rethrow everything else, so without it both kinds reach the caller intact, declared or not. The interrupt case does need a catch: I set the thread's interrupt flag again, since Thread.sleep clears it when throwing the exception, and wrap the exception as the cause. The sneakyThrow helper then has no purpose here, because a plain IOException is already declared on both methods, and being private it can go.

Tests with a fake port should pin down each outcome: an empty array on every read gives the silence message, a first byte of 1 gives the refusal with its number, an IOException from read arrives as the same object, and an acknowledgement on the final poll succeeds. An interrupted wait should yield an IOException with the InterruptedException as cause and leave the flag set.

@@ -95,11 +95,11 @@
 	
 	private static void sendCommand(IPort p, ByteString command) throws IOException{
 		p.write(command);
-		if (!waitForReady(p)) {
-			throw sneakyThrow(new IOException("Did not receive the correct response!"));
-		}
+		waitForReady(p);
 	}
-	private static boolean waitForReady(IPort p) throws IOException {
+	// Returns once the printer acknowledges, otherwise throws an IOException that says why not.
+	// An IOException from the port itself is passed on unchanged.
+	private static void waitForReady(IPort p) throws IOException {
 		try {
 			//give printer 5 sec to respond
 			int count=0;
@@ -111,22 +111,18 @@
 				status = p.read();
 				count++;
 			}
-			// A count of 100 means no reply arrived. A reply on the last poll is not read.
-			if (count == 100) return false;
+			// The last poll may still have brought a reply, so check the status and not the count.
+			if (status.length == 0) {
+				throw new IOException("No response from the printer after about 5 seconds");
+			}
 			// Only a first byte of 0 counts as an acknowledgement; any other byte is a refusal.
-			if (status[0]==0) return true;
-			return false;
-		}catch(InterruptedException e) {return false;}
-		catch(Exception e){
-			// the port may throw an undeclared IOException
-			if (e instanceof IOException) return false;
-			throw e;
+			if (status[0]!=0) {
+				throw new IOException("The printer refused the command with status "+(status[0] & 0xFF));
+			}
+		}catch(InterruptedException e) {
+			// leave the interrupt set for the caller
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting for the printer to respond", e);
 		}
 	}
-
-	// throws a checked exception without declaring it
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		throw (T) thrown;
-	}
 }
